When a root lacks several of the four views this binding needs, the exception names only the first missing one. Anyone fixing a broken layout variant learns the gaps one crash at a time. The error should name every missing view, with the first one still leading.

Today `bind` runs the four lookups in a fixed order inside the `missingId` block and breaks out at the first null. At that point `id` holds the first id that was not found. The tail turns that id into a resource name and throws "Missing required view with ID: " plus that one name. Lookups after the break never run, so a second or third missing view stays unknown until the first is fixed and the code runs again.

I want to keep the labelled block and its early exit as they are, since the success path should stay cheap. The extra work belongs only on the failure path, which is about to throw anyway. There, I walk a local array of the four required ids in the same order as the block. I skip the id already known to be missing and call `ViewBindings.findChildViewById` for each of the others, appending the resource name of every one that comes back null. The ids before the first missing one were already found, so checking them again only returns views and adds nothing. The alternative is to restructure the block so every lookup runs before anything is decided. That would rewrite the whole method for no gain.

With exactly one view missing, the message must stay word for word what it is now. So I keep the singular prefix in that case and switch to "Missing required views with IDs: " with comma-separated names only when there are two or more. The names come out in lookup order. Two comments also need updating: the file header says the exception names the resource of that id, and the opening comment in `bind` says the first missing view is the one reported.

For a root lacking only `password_toggle_icon`, both the old and new code throw "Missing required view with ID: " followed by that view's resource name. For a root lacking `helper_text_view` and `text_input_layout`, the old code names only `helper_text_view`. The new code throws "Missing required views with IDs: " followed by the name of `helper_text_view`, a comma, and the name of `text_input_layout`. A test should pin down both messages, plus the case where all four are missing.

@@ -3,7 +3,7 @@
  * views straight into the given parent and then binds against that parent, while bind looks each
  * view up by id under a root and builds a binding only when all four are found. Any lookup that
  * finds nothing leaves the labelled block and throws a NullPointerException naming the resource of
- * that id.
+ * that id, followed by the resources of any other required ids that are missing as well.
  */
 package inputbinding;
 
@@ -77,7 +77,7 @@
 
   @NonNull
   public static JoynTextInputLayoutBinding bind(@NonNull View rootView) {
-    // The first missing view, in this order, is the one reported.
+    // The first missing view, in this order, leads the report.
     int id;
     missingId: {
       // id is set before each lookup so that, after a break, it still holds the id that was not
@@ -110,9 +110,20 @@
       return new JoynTextInputLayoutBinding(rootView, errorTextView, helperTextView,
           passwordToggleIcon, textInputLayout);
     }
-    // The resource name, package:type/entry, makes the message readable where the raw id number
-    // would not be.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names, package:type/entry, make the message readable where the raw id numbers
+    // would not be. The lookups the block skipped run here so every missing view is named.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {R.id.error_text_view, R.id.helper_text_view, R.id.password_toggle_icon,
+        R.id.text_input_layout};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
